The movement detail view model repeats its decisions. Editing and deleting each carry the same checks for an applied movement and for a finished task, and applying a movement spells out the temporal-or-sale choice twice. The flag remembering whether an edit or a delete was asked for is also named as if it held a task id. A rule changed in one copy can easily be missed in the other. Please have each decision stated once and the flag named for what it means. Users should see the same dialogs and navigation as today.

The two entry points onEdit and onDelete are almost the same function. Each launches on scope, takes the first value of movementFlow, shows deleteLocalMovementDialog when appliedToEventGroup is true, and otherwise asks whether any event group has a first task with a terminal status. They only differ in what happens after that question, and even there the difference is one Boolean and one final action.

That final action is itself written twice. When no task is terminal, onEdit navigates to MovementDestinations.Update(movementId) and onDelete shows eventGroupDeletionDialog. Those are exactly the two branches of editOrDeleteConfirmed, which runs when the intermediate dialog is confirmed. So the file already has a function meaning "carry on with the requested action", and the direct paths simply do not use it.

The apply flow has the same shape. applyMovement stores isTemporal, shows the date confirmation if the departure is after today, and otherwise chooses between the herd destination and the sale confirmation. proceedWithApply makes that same choice after the date confirmation, and its comment openly says that it repeats the routing. A comment announcing a copy is a good sign that the copy should go.

The risk is drift. If the rule for a finished task gains another condition, someone has to remember both onEdit and onDelete. If temporal movements get a different destination, someone has to remember both apply paths, and the one behind the date confirmation is the easier one to overlook, because it only runs for a future departure.

The name alternativeUpdateTaskId makes this harder to follow. It is a Boolean initialised to true, it holds no id, and it says whether the request was an edit. Since my shared path turns on this flag, I want it to read properly, so I call it isEditRequested, in line with the neighbouring isTemporal. It is private, so the rename stays inside the class, and the header comment that mentions it has to follow.

For edit and delete I put the common part in one private function, startEditOrDelete, taking a Boolean for the request. It returns early for an applied movement, records the request, and then either opens the intermediate dialog or calls editOrDeleteConfirmed directly. onEdit and onDelete become one-line calls with true and false. Both stay public, without parameters and with a Unit result, so callers such as the detail screen need no change.

I considered passing the final action in as a lambda instead of a Boolean. That reads nicely for the direct path, but the confirm callback is fixed when updateOrDeleteMovementToEditAlternativeFlow is constructed, so the action would still need to be kept in a field until confirmation. A stored lambda is no simpler than a stored Boolean, and the two branches would no longer sit together in editOrDeleteConfirmed. Keeping the flag is the smaller step.

For applying, applyMovement only has to decide whether the date confirmation comes first. If it does not, it calls proceedWithApply. The early return then has no purpose and a plain if and else says it better. Both apply and edit helpers return Boolean because they serve as confirm callbacks; the direct callers ignore that result, which is fine in a launched block whose existing bare return@launch shows that it expects no value.

Take an unapplied movement with two groups, one whose first task is null and one whose first task is not terminal. The any call gives false, since null compared with true is false. Today onEdit navigates to the Update destination and onDelete shows the deletion dialog. With the shared path the request is recorded as true or false, editOrDeleteConfirmed runs at once, and the results are the same navigation and the same dialog. If one of those tasks becomes terminal, both versions show the intermediate dialog first, and confirming it leads to the same two outcomes.

For applying, take a temporal movement departing tomorrow. Today isTemporal becomes true, the date confirmation is shown, and confirming it navigates to ApplyMovementAsHerdDestination; the new lines give that sequence too. A movement that is not temporal and whose departure equals Instant.today() fails the strict greater-than comparison, so it goes straight to the sale confirmation, now by way of proceedWithApply. The comparison itself stays as it is.

There is one small internal difference. Today onEdit sets the flag only when a terminal task exists, whereas onDelete sets it for every unapplied movement. With one path, an edit that navigates directly also sets it to true. It has to, because editOrDeleteConfirmed reads the flag; without that, an edit following an earlier delete would find false and open the deletion dialog. The intermediate dialog is always opened right after the flag is written, so an ordinary confirmation still sees the right request.

Order matters in both flows. The flag must be set before the dialog is shown or the continuation is called, and isTemporal must be stored before proceedWithApply can run. Nothing suspends between the write and the read on the direct paths, as both helpers are ordinary functions. The applied case returns before touching the flag, as it does now, because deleteLocalMovementDialog leads to neither editing nor deleting.

Several comments stop being accurate and need mending. The flag's description speaks only of who opened the dialog, the note beside the isTemporal assignment refers to an early return that disappears, and proceedWithApply claims to repeat routing that it now owns. The isTemporal description should also say that proceedWithApply can be called directly. The long explanation of three outcomes belongs on the shared function, not on one of its callers.

A test should pin the outcome for edit and delete across three movements: applied, unapplied with a terminal first task, and unapplied without one. The most valuable case is a delete followed by an edit on a movement without a terminal task, which must navigate and not ask for deletion, because that catches a missing flag write. For applying, I would cover temporal and non-temporal movements with a departure today and tomorrow, confirming the date dialog in the latter, and check that both routes end in the same place.

@@ -3,7 +3,7 @@
  * integrations into one state flow of MovementShowState, which also carries function references
  * the screen calls back into. Actions either navigate, open a ConfirmDialogController, or launch a
  * use case through the action launcher. Some actions open a dialog whose confirm callback finishes
- * the work later. The fields isTemporal, alternativeUpdateTaskId and selectedTaskId carry context
+ * the work later. The fields isTemporal, isEditRequested and selectedTaskId carry context
  * from the opening action to that callback, so the opener must set them before it calls show().
  */
 package net.zalvitro.ui.movements.show
@@ -88,8 +88,8 @@
      */
     private val applyMovementAsSaleConfirmationDialog = ConfirmDialogController(::applyMovementAsSaleConfirmed)
     /**
-     * Written by applyMovement before either apply dialog is shown, and read later by
-     * proceedWithApply.
+     * Written by applyMovement before either apply dialog is shown, and read by proceedWithApply,
+     * which runs directly or once the date confirmation is accepted.
      */
     private var isTemporal = false
     /**
@@ -99,10 +99,11 @@
     private val applyMovementAsHerdConfirmationDialog = ConfirmDialogController(::proceedWithApply)
 
     /**
-     * True when onEdit opened the edit-or-delete dialog and false when onDelete did;
+     * True when onEdit made the latest request and false when onDelete did. startEditOrDelete sets
+     * it before it opens the edit-or-delete dialog or continues directly, and
      * editOrDeleteConfirmed reads it to pick its branch.
      */
-    private var alternativeUpdateTaskId = true
+    private var isEditRequested = true
     private val updateOrDeleteMovementToEditAlternativeFlow = ConfirmDialogController(::editOrDeleteConfirmed)
     /**
      * Used by both edit and delete once the movement is already applied to an event group; its
@@ -195,55 +196,46 @@
     }
 
     /**
+     * Requests an edit; startEditOrDelete decides whether a dialog comes first.
+     */
+    fun onEdit() {
+        startEditOrDelete(edit = true)
+    }
+
+    /**
+     * Requests a deletion by the same rules as onEdit.
+     */
+    fun onDelete() {
+        startEditOrDelete(edit = false)
+    }
+
+    /**
      * Has three outcomes. An applied movement shows the local-movement dialog. If any group's
-     * first task has a terminal status, the edit-or-delete dialog opens in edit mode. Otherwise
-     * the screen navigates straight to the update destination.
-     */
-    fun onEdit() {
+     * first task has a terminal status, the edit-or-delete dialog opens and its confirmation
+     * continues the request. Otherwise the request continues at once.
+     */
+    private fun startEditOrDelete(edit: Boolean) {
         scope.launch {
             val movement = movementFlow.first()
             if (movement.movement.appliedToEventGroup) {
                 deleteLocalMovementDialog.show()
+                return@launch
+            }
+            val movementHasTaskCompleted = movement.eventGroups.any { eventGroup ->
+                eventGroup.firstTask?.isStatusTerminal == true
+            }
+            isEditRequested = edit
+            if (movementHasTaskCompleted) {
+                updateOrDeleteMovementToEditAlternativeFlow.show()
             } else {
-                val movementHasTaskCompleted = movement.eventGroups.any { eventGroup ->
-                    eventGroup.firstTask?.isStatusTerminal == true
-                }
-                if (movementHasTaskCompleted) {
-                    alternativeUpdateTaskId = true
-                    updateOrDeleteMovementToEditAlternativeFlow.show()
-                } else {
-                    appNavigationActions.navigateWith(MovementDestinations.Update(movementId))
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onEdit but sets the flag to false. With no terminal task it asks for deletion
-     * directly, and with one it goes through the edit-or-delete dialog first.
-     */
-    fun onDelete() {
-        scope.launch {
-            val movement = movementFlow.first()
-            if (movement.movement.appliedToEventGroup) {
-                deleteLocalMovementDialog.show()
-            } else {
-                val movementHasTaskCompleted = movement.eventGroups.any { eventGroup ->
-                    eventGroup.firstTask?.isStatusTerminal == true
-                }
-                alternativeUpdateTaskId = false
-                if (movementHasTaskCompleted) {
-                    updateOrDeleteMovementToEditAlternativeFlow.show()
-                } else {
-                    eventGroupDeletionDialog.show()
-                }
-            }
-        }
-    }
-
-    // Confirmed from the edit-or-delete dialog: edits when the edit flow opened it, otherwise asks to delete
+                editOrDeleteConfirmed()
+            }
+        }
+    }
+
+    // Continues the request, directly or from the edit-or-delete dialog: edits if an edit was requested, otherwise asks to delete
     private fun editOrDeleteConfirmed(): Boolean {
-        if (alternativeUpdateTaskId) {
+        if (isEditRequested) {
             appNavigationActions.navigateWith(MovementDestinations.Update(movementId))
         } else {
             eventGroupDeletionDialog.show()
@@ -284,27 +276,26 @@
     fun applyMovement() {
         scopeHolder.launch {
             val movement = movementFlow.first().movement
-            // Stored before the early return so that proceedWithApply sees the value once the date
+            // Stored first because proceedWithApply reads it, either right below or once the date
             // confirmation is accepted.
             isTemporal = movement.temporal
             if (movement.departure > Instant.today()) {
                 applyMovementAsHerdConfirmationDialog.show()
-                return@launch
-            }
-            if (isTemporal) {
-                appNavigationActions.navigateWith(MovementDestinations.ApplyMovementAsHerdDestination(movementId))
             } else {
-                applyMovementAsSaleConfirmationDialog.show()
-            }
-        }
-    }
-
-    /**
-     * Repeats the routing that applyMovement uses when the departure is not in the future:
-     * temporal movements navigate to the herd flow, and others still need the sale confirmation.
+                proceedWithApply()
+            }
+        }
+    }
+
+    /**
+     * The apply routing, run by applyMovement when the departure is not in the future and by the
+     * date confirmation otherwise: temporal movements navigate to the herd flow, and others still
+     * need the sale confirmation.
      */
     private fun proceedWithApply(): Boolean {
-        if (isTemporal) appNavigationActions.navigateWith(MovementDestinations.ApplyMovementAsHerdDestination(movementId)) else {
+        if (isTemporal) {
+            appNavigationActions.navigateWith(MovementDestinations.ApplyMovementAsHerdDestination(movementId))
+        } else {
             applyMovementAsSaleConfirmationDialog.show()
         }
         return true
